The logger has three public entry points that redirect the console into the log file, and each carries its own copy of the same plumbing. printDebug opens the file, swaps System.out and System.err, then rebuilds the console streams. openDebug and closeDebug repeat those steps almost line for line. The stream setup and restore logic now lives in two places that can drift apart. I want each step written once and used by all three methods. Return codes, printed text and stream order must stay exactly as they are for every caller.

The logger's job is narrow. It points the standard streams at an append-mode log file, lets something write to the console, and then points them back. It does this in three ways. openDebug performs the first half. closeDebug performs the second half. printDebug performs both around a single timestamped println. Today each method spells out its half in full. printDebug contains its own copy of the open, redirect and restore sequence instead of sharing it with the other two.

Three pieces are duplicated. The first is the stream setup: a new FileOutputStream on logFile with append set to true, wrapped in a PrintStream and stored in the fos and err fields. The second is the redirection: System.setErr(err) followed by System.setOut(err). The third is the restoration: two new PrintStreams, each on a BufferedOutputStream of size 128 over FileDescriptor.out and FileDescriptor.err, with autoflush on, installed with setOut first and then setErr. The restoration is the longest block and the easiest to change in one place and forget in the other. Someone might adjust the buffer size or the descriptor handling in closeDebug and leave printDebug's copy as it was.

I plan to give each piece its own private method and call those from the three public methods. The first opens the log stream and may throw, so it declares IOException. IOException is already imported, and a FileOutputStream constructor throws FileNotFoundException, which is a subtype of it. The second redirects the standard streams to the err field. The third restores fresh console streams. The comment in printDebug about restoring to the process's own descriptors, rather than to whatever streams were installed before, belongs on the restore helper. I am moving it there so it stays true and is stated once.

The code suggests a more aggressive option. printDebug could call openDebug, println, and closeDebug. I am rejecting that because it changes observable behaviour. openDebug catches its own failure, prints a stack trace to the current System.err and returns 1. printDebug's catch block does something different: it calls openDebug, prints the original exception, calls closeDebug and returns 1. If printDebug went through openDebug, a failure to open the file would be reported along a different path. The fos.close() failure inside printDebug would also be handled by closeDebug's catch instead of printDebug's. Sharing the private steps keeps every try and catch exactly where it is now. The only thing that changes is how the bodies are written.

One detail needs care. printDebug and closeDebug both declare a local PrintStream named err that shadows the field while they restore the console. The result is that the field err still refers to the file stream after the call. The restore helper builds its streams inline and never assigns the field, so that stays true. The fos field is also still assigned only when the file is opened, and it is still the one closed afterwards.

Order matters for parity. In both places today, redirection sets err before out, and restoration sets out before err. The helpers keep both orders. In printDebug the sequence stays as it was: open the stream, redirect, println, restore, then close fos, all inside the same try block. Any exception from opening or closing still lands in the same catch.

In openDebug the redirection stays outside the try block, after the catch. The call simply goes through the helper. If the stream cannot be opened, the method still prints the trace and returns 1 without touching System.out or System.err. In closeDebug the restoration still happens before fos.close() and outside its try block. So the console is restored even when closing fails. The same holds when fos is null because openDebug was never called: the resulting NullPointerException is still caught by the catch on Exception, and the method still returns 1.

Here is a normal call. Take printDebug("Init File") on a logger built with "InspurVSS.log". The present lines append one line to that file, made of the formatted date (for example "Tue Mar 05 14:02:11.123"), then " - Init File". They then reinstall console streams on the process descriptors and return 0. With the helpers, the same calls happen in the same order, so the same line is appended and 0 is returned.

Here is a failure. Suppose logFile names a directory, so the FileOutputStream constructor throws. Today printDebug jumps to its catch before any redirection. openDebug fails again, prints its own trace to the console and returns 1. The original exception's trace follows on the console. closeDebug restores the console streams and closes whatever fos held before, which may be an earlier, already closed stream, or null. Then printDebug returns 1. The open helper throws at the same point, before fos and err are reassigned, so the fields stay as they were and every one of those steps is unchanged.

The guards on logFile being null stay in each public method and still return 1000 before any helper runs. The constructor always sets logFile, so this path is reached only when a caller passes null. I am not folding the guard into a helper. It decides the return value, and hiding it would make the public methods harder to read.

Callers are unaffected. Chooser, Storage, MCSPegService and others call printDebug, openDebug and closeDebug with the same signatures and rely on the same 0, 1 and 1000 results. The new methods are private, and no public name, field or return code changes. The class header comment still describes the behaviour correctly, including that printDebug performs both steps itself, so it needs no edit.

A test should pin down three things. First, printDebug appends exactly one timestamped line to a temporary file and returns 0, and afterwards System.out is no longer the file stream. Second, an openDebug, println, closeDebug sequence places the printed text in the file and returns 0 from both calls. Third, closeDebug without a prior openDebug returns 1 and still leaves System.out writing to the console rather than the log.

@@ -58,20 +58,10 @@
          return 1000;
 
       try {
-         fos = new FileOutputStream(logFile, true);
-         err = new PrintStream(fos);
-         System.setErr(err);
-         System.setOut(err);
+         openLogStream();
+         redirectStandardStreams();
          System.out.println( timeStamp()+ " - "+ message);
-         
-         // The standard streams are replaced with fresh ones on the process's own output and error
-         // descriptors, not with whatever they were before the call.
-         PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream (
-                  FileDescriptor.out), 128), true);
-         System.setOut(out);
-         PrintStream err = new PrintStream(new BufferedOutputStream(new FileOutputStream (
-                  FileDescriptor.err), 128), true);
-         System.setErr(err);
+         restoreStandardStreams();
          fos.close();
 
       } catch (Exception e) {
@@ -91,15 +81,13 @@
          return 1000;
 
       try {
-         fos = new FileOutputStream(logFile, true);
-         err = new PrintStream(fos);
+         openLogStream();
 
       } catch (Exception e) {
          e.printStackTrace();
          return 1;
       }
-      System.setErr(err);
-      System.setOut(err);
+      redirectStandardStreams();
       return 0;
    }
 
@@ -108,13 +96,7 @@
       if ( logFile == null )
          return 1000;
 
-      PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream (
-               FileDescriptor.out), 128), true);
-      System.setOut(out);
-
-      PrintStream err = new PrintStream(new BufferedOutputStream(new FileOutputStream (
-               FileDescriptor.err), 128), true);
-      System.setErr(err);
+      restoreStandardStreams();
 
       try {
          fos.close();
@@ -125,6 +107,37 @@
       return 0;
    }
 
+   /**
+    * Opens the log file in append mode and wraps it in the stream that the standard streams are
+    * pointed at.
+    */
+   private void openLogStream() throws IOException {
+      fos = new FileOutputStream(logFile, true);
+      err = new PrintStream(fos);
+   }
+
+   /**
+    * Points System.err and System.out at the log file stream.
+    */
+   private void redirectStandardStreams() {
+      System.setErr(err);
+      System.setOut(err);
+   }
+
+   /**
+    * The standard streams are replaced with fresh ones on the process's own output and error
+    * descriptors, not with whatever they were before the redirection.
+    */
+   private void restoreStandardStreams() {
+      PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream (
+               FileDescriptor.out), 128), true);
+      System.setOut(out);
+
+      PrintStream err = new PrintStream(new BufferedOutputStream(new FileOutputStream (
+               FileDescriptor.err), 128), true);
+      System.setErr(err);
+   }
+
    private String timeStamp() {
       Date date = new Date();
       return formatter.format(date);
